The slide can only be read off the drawing and the velocity graph. Nowhere can the learner see the elapsed time, the current speed, the distance travelled or the acceleration as numbers. Comparing runs at different angles and masses, or checking the graph against s = at²/2, means guessing from pixels. The applet should show these four values beside the graph and keep them in step with what is drawn. Pages that embed the applet for a "guess the value" exercise must be able to turn the readout off with an applet parameter.

Today paint builds the whole scene in the back buffer. It draws the background, then the graph buffer through drawGraphs, then the two slider values as text at y 246, then the platform, the block, the three force arrows and the sliders. The only numbers on screen are the mass and the angle. The state of the motion lives in m_currTime, m_currVel, m_objOffset and m_currAcl, and none of them is ever printed. A user who wants to check the physics has to read the position of the graph marker against a scale of 45 px per second and about 28.3 px per m/s. That is exactly the kind of reading the applet should spare them.

The obvious approach is to print those four fields directly in paint. However, timerAction shows a trap. It advances m_objOffset and m_currTime before it asks isLimitEnd. On the tick that crosses 2.2 m, both fields are left past the block that is actually drawn, because Calculation is skipped and only m_isRun is cleared. If the offset before that tick were 2.15 m and the tick added 0.10 m, m_objOffset would read 2.25 while the block and the graph point still show the 2.15 m step. A readout built on the raw fields would disagree with the picture on the final frame, and that frame is the one that stays on screen.

So the readout should describe the step last passed to Calculation, not the raw counters. Calculation is the single place where the drawn geometry and the graph point m_V[1] are derived from m_currTime and m_objOffset. I will record both values there, at the top, next to the m_V shift, into two new fields. On the final tick Calculation does not run, so those fields keep the 2.15 m step. m_currVel is already updated in timerAction only inside the same non-limit branch, so velocity needs no copy.

Acceleration needs its own rule. CalcState computes m_currAcl for every angle, as 9.8 times the sine minus the cosine times sDynFric, whether or not the block slips. At 20° that gives 9.8 × (0.342 − 0.940 × 0.2), about 1.51 m/s², even though static friction holds the block and nothing moves. Printing 1.51 next to a resting block would be wrong. The readout therefore shows m_currAcl only while m_isRun is set, or once the recorded time is above zero. Otherwise it shows 0.00. Once a run has ended, the sliders are disabled until Init, so m_currAcl still matches the run that was shown.

Init goes through InitData, which zeroes time, offset and velocity, resets the angle to 20° and calls CalcState. At time 0 without a run, CalcState calls Calculation, so the recorded time and offset return to 0 as well, and the acceleration rule gives 0.00. No separate reset is needed. When a slider change starts a run, CalcState starts the timer instead of calling Calculation. The recorded values are then still the zeros of the resting state, m_isRun is true, and the acceleration is already shown for the run that is about to start. That is the right thing to see at t = 0.

Now a worked example. The comments already use a = 2 m/s². After two ticks the time is 0.10 s and the offset is 2 × 0.01 / 2 = 0.01 m. The last step's average velocity is 0.0075 / 0.05 = 0.15 m/s. The readout will then say t = 0.10 s, v = 0.15 m/s, s = 0.01 m and a = 2.00 m/s². Today nothing of this appears. For the end of a run the example above applies: the screen shows s = 2.15 m and the time of that step, not 2.25 m and one tick later.

I will put the text inside graphRect, at a fixed baseline of x 392 and y 50, with four lines 15 px apart. It sits on top of the blitted graph and drawGraphs' marker. The trace starts at sV0 (296, 216) and moves right by 45 px per second. A slide only begins when tan(angle) exceeds m_stFric, which is at least about 0.6. At that threshold the acceleration is about 9.8 × (0.514 − 0.857 × 0.2) ≈ 3.4 m/s², so 2.2 m is reached after roughly 1.1 s. At 40° it is reached after under a second. The trace therefore probably stays within the left 55 px or so of the graph, well short of x 392, which lies 96 px in and stands for about 2.1 s. Placing the text elsewhere, near the slider captions at y 246, would crowd the cleartrace button at (370, 238).

The text is drawn in paint, into the back buffer, not into graphBuffer. The graph buffer accumulates line segments and is only wiped on clearTraces, so numbers drawn there would pile up frame after frame. Drawing in paint right after drawGraphs means the whole background is restored first on every frame, and each frame shows only the current values.

I will use zUtil.formatDouble with two decimals. paint already calls it for the mass with one decimal and the angle with none, so the readout looks like the existing captions. Two decimals suit the 0.05 s tick and centimetre distances. The drawing method sets black itself, so it does not depend on the colour left by drawGraphs. The line after it in paint sets black again anyway.

The option comes from a new applet parameter, "showvalues". init already reads "background" and "mediabase" through getParameter and reuses the local s. The new parameter follows the same pattern, placed after the mediabase default. A missing parameter leaves the readout on, so existing pages gain it without change. The values false, no or 0, after trimming and ignoring case for the words, turn it off. Anything else keeps it on. I considered a keyboard toggle, but an applet does not reliably hold focus after a slider drag, so the page author's parameter is the dependable switch.

Nothing existing changes. The graph, the marker, the force arrows, the timer and slider logic, the loading screen and the mouse handlers keep their exact behaviour. The two recorded fields are only written in Calculation and only read in the new drawing method. The test's calls to init, mouseDown, mouseDrag, mouseUp, mouseMove, update and destroy all keep their signatures and effects. The class header comment describes what a repaint does, so it gets one more clause saying that the readout is written and can be turned off.

Edge cases: a page that passes showvalues="No " still turns the readout off because of the trim, and showvalues="yes" or an empty string keeps it on. Before the back buffer exists, paint takes the loading branch, so the readout never draws against null graphics. Repeated runs without clearing traces leave old curves on the left of the graph, still clear of the text.

A test should pin down four things. After init and loading, with the angle at 20°, the recorded time and offset are 0 and the shown acceleration is 0 even though m_currAcl is positive. After dragging the angle slider to 40° and letting the timer finish, the recorded offset is below 2.2 and one step short of m_objOffset, while the recorded time is one deltat less than m_currTime. The parameter "showvalues" set to "false" leaves m_showValues false. Init after a finished run brings the recorded values back to zero.

@@ -5,7 +5,9 @@
  * builds the buttons and two sliders, and creates the off-screen buffers. Slider changes go
  * through action into CalcState, which sets the acceleration and starts a timer once the block can
  * slip. Each timerAction tick advances the motion and repaints. Each repaint first extends the
- * graph trace and then redraws the whole scene from the back buffer.
+ * graph trace and then redraws the whole scene from the back buffer, where a readout of time,
+ * velocity, distance and acceleration is written beside the graph unless the "showvalues"
+ * parameter turns it off.
  */
 import com.maris.awt.Slider;
 import com.maris.awt.zGenericButton;
@@ -74,6 +76,23 @@
  * ticks reset it to false so segments accumulate.
  */
 private boolean  clearTraces = true;
+/**
+ * When true, paint writes the time, velocity, distance and acceleration of the last drawn step
+ * inside the graph; the "showvalues" parameter set to false, no or 0 turns the readout off.
+ */
+private boolean  m_showValues = true;
+/**
+ * Baseline of the first readout line, in the right part of graphRect, clear of the velocity
+ * trace for slides that reach the 2.2 m limit within about two seconds.
+ */
+private final static Point sValuesOrigin = new Point( 392, 50 );
+private final static int sValuesStep = 15;
+/**
+ * Time and offset of the step last passed to Calculation. The readout shows these rather than
+ * m_currTime and m_objOffset, which run one step past the drawn block on the final tick.
+ */
+private double m_shownTime = 0.0;
+private double m_shownOffset = 0.0;
 
 /**
  * Pixels per metre of slide: the 2.2 m limit moves the block 220 px along the 240 px platform.
@@ -238,6 +257,8 @@
             m_sdAngle.disable();
         }
         drawGraphs( backGC );
+        if( m_showValues )
+            drawValues( backGC );
         backGC.setColor( Color.black );
         backGC.drawString( zUtil.formatDouble( m_mass, 1 ) , 270, 246 );
         backGC.drawString( zUtil.formatDouble( MMath.Rad2Deg(m_angle), 0 ) , 102, 246 );
@@ -379,6 +400,9 @@
 // Обновляем текущее состояние системы
     // Установка координат точки графика
     m_V[0].move( m_V[1].x, m_V[1].y );
+    // Запоминаем состояние, которое будет нарисовано, для вывода значений
+    m_shownTime = m_currTime;
+    m_shownOffset = m_objOffset;
     // Example: t = 1.0 s and v = 3.0 m/s give the point (296+45, 216-85) = (341, 131).
     int dx = (int)Math.round( m_currTime * factorX_V );
     m_V[1].move( sV0.x + dx, sV0.y - (int)Math.round( m_currVel * factorY_V ));
@@ -503,6 +527,25 @@
 {
     bkg.setColor( Color.black );
     bkg.fillRect( m_V[1].x - 2, m_V[1].y - 2, 4, 4 );
+}
+
+/**
+ * Writes the state of the last drawn step in four lines, e.g. "t = 0.10 s", "v = 0.15 m/s",
+ * "s = 0.01 m" and "a = 2.00 m/s²". The acceleration reads 0 while the block rests, because
+ * CalcState sets m_currAcl for every angle, even one where static friction holds the block.
+ */
+private void drawValues( Graphics bkg )
+{
+    double acl = ( m_isRun || m_shownTime > 0.0 ) ? m_currAcl : 0.0;
+    int x = sValuesOrigin.x, y = sValuesOrigin.y;
+    bkg.setColor( Color.black );
+    bkg.drawString( "t = " + zUtil.formatDouble( m_shownTime, 2 ) + " s", x, y );
+    y += sValuesStep;
+    bkg.drawString( "v = " + zUtil.formatDouble( m_currVel, 2 ) + " m/s", x, y );
+    y += sValuesStep;
+    bkg.drawString( "s = " + zUtil.formatDouble( m_shownOffset, 2 ) + " m", x, y );
+    y += sValuesStep;
+    bkg.drawString( "a = " + zUtil.formatDouble( acl, 2 ) + " m/s\u00B2", x, y );
 }
 
 /**
@@ -583,6 +626,14 @@
     m_mediaBase = getParameter( "mediabase" );
     if( m_mediaBase == null )
         m_mediaBase = "";
+    // The value readout stays on unless the page passes showvalues as false, no or 0.
+    s = getParameter( "showvalues" );
+    if( s != null )
+    {
+        s = s.trim();
+        if( s.equalsIgnoreCase( "false" ) || s.equalsIgnoreCase( "no" ) || s.equals( "0" ) )
+            m_showValues = false;
+    }
     // The raw static coefficient lies between 0.6 and 0.8 before rounding, different on each load.
     m_stFric = MMath.round(0.6 + Math.random()*0.2, 1 );
     m_loadData = new Thread( this );
